The default control points are built by three near-identical loops, each writing the same expression into both x and y. The first curve point in paint also has a special case that gives the same row either way. Both should be expressed once, with identical output.

setDefaultNode fills 36 control points in three ranges. Indices 0 to 9 get i+1, indices 10 to 25 get (i-7)*5, and indices 26 to 35 get 90 + (i-25). Each value is multiplied by SCALEFACTOR. Every loop repeats the full expression twice, once for x[i] and once for y[i]. The only real difference between the loops is the formula for the unscaled base value, but the reader has to compare six lines to see that the points lie on the diagonal. Changing the scaling or the layout means touching six places.

I'll use one loop over all 36 indices. It picks the base value with an if/else chain on the same bounds, 10 and 26, and then assigns base*SCALEFACTOR to both arrays. This keeps the range formulas exactly as they are, so the piecewise layout stays readable. I prefer this to a lookup table, which would hide how the values arise, and to a separate helper method, which would be overkill for three branches used in one place. Since y is a float array, assigning the int product converts it to float just as before.

In paint, y0 starts at HEIGHT and is only overwritten with HEIGHT - paintValue[0] when paintValue[0] is not zero. When it is zero, HEIGHT - 0 is HEIGHT anyway, so the branch changes nothing. It also suggests zero is special when it is not. A single assignment of HEIGHT - paintValue[0] covers both cases. The comment about rows still holds.

The values must match exactly. Index 9 gives 10, so 20 after scaling. Index 10 gives (10-7)*5 = 15, so 30. Index 25 gives 90, so 180. Index 26 gives 91, so 182. Index 35 gives 100, so 200. In paint, paintValue[0] = 0 starts the line at row 200 under both versions, and paintValue[0] = 5 starts it at row 195 under both. A test could snapshot x and y after setDefaultNode and check the first drawn segment for a zero and a non-zero first value. Callers keep using setDefaultNode, setNode and the constants unchanged.

@@ -51,21 +51,17 @@
 	//Set Default Node
 	public void setDefaultNode()
 	{
-		for(int i = 0; i<10; i++)
+		for(int i = 0; i<36; i++)
 		{
-			x[i] = (i+1)*SCALEFACTOR;
-			y[i] = (i+1)*SCALEFACTOR;
-		}
-		for(int i = 10; i<26; i++)
-		{
-			x[i] = (i-7)*5*SCALEFACTOR;
-			y[i] = (i-7)*5*SCALEFACTOR;
-		}
-		
-		for(int i = 26; i<36; i++)
-		{
-			x[i] = (90 + (i-25))*SCALEFACTOR;
-			y[i] = (90 + (i-25))*SCALEFACTOR;
+			int base;
+			if(i < 10)
+				base = i+1;
+			else if(i < 26)
+				base = (i-7)*5;
+			else
+				base = 90 + (i-25);
+			x[i] = base*SCALEFACTOR;
+			y[i] = base*SCALEFACTOR;
 		}
 		
 		for(int i = 0; i<201; i++)
@@ -101,11 +97,7 @@
 		drawGrid(g);
 		g.setColor(Color.black);
 		// A value v is drawn at row HEIGHT - v, so 0 lies on the bottom edge and 200 on the top.
-		int y0 = HEIGHT;
-		if(paintValue[0]!=0)
-		{
-			y0 = HEIGHT - paintValue[0];
-		}
+		int y0 = HEIGHT - paintValue[0];
 		for(int i = 0; i<200; i++)
 		{
 			int y1 = HEIGHT - paintValue[i+1];
